The operation log dialog can show mixed or wrong data when queries overlap. A result that was already on its way when the user starts a new query or changes page can still be added to the table. An older failed request also turns off the loading state while the newest query is still running. Only the newest query should ever touch the table, the pager or the loading state.

Each call to refreshTable bumps the loadSn counter on the JavaFX thread. The local copy is captured by the callback, and completed compares that copy with the field so it can drop stale results. The comparison runs on the worker thread that delivers the HTTP response, before Platform.runLater is called. The rest of the handling runs later on the FX thread, and nothing checks the counter again there. The failed handler does no comparison at all. It always schedules loading.set(false).

That leaves two holes. The first is a race in completed. Say query A, with counter 1, gets a response, and its worker thread reads the field while it is still 1. Before the queued runnable executes, the user clicks a page. Query B sets the counter to 2, clears the table and starts loading. A's runnable then appends its rows and sets the page count. When B's response arrives, its rows are appended after A's, so the table shows 20 rows from two different queries. The field is also a plain int written on the FX thread, so reading it from a worker thread gives no visibility guarantee anyway. The second hole is in failed. If A fails while B is in flight, loading goes false. Since the progress box's visibility and the pager's disabled buttons are bound to loading, the spinner disappears and the pager buttons are enabled again while B is still loading. The user can then fire more queries and start the same problem over.

The fix is to do the staleness check inside the runLater lambda, on the FX thread, in both handlers. refreshTable increments the counter on that same thread, so every check and every increment are ordered on one thread. This removes the race and the visibility problem without needing volatile or an AtomicInteger. I considered keeping the early check on the worker thread as a cheap shortcut. But it gives no guarantee, and two checks would only suggest that the first one does something. So I move it instead of duplicating it.

A stale callback that returns early must not touch loading. The newer request set loading to true, and it owns the job of clearing it. Its own completed or failed handler will still set loading false, including on the path for a non-zero code or null data, which already resets loading before returning. The comment on the failed handler claims it only clears the flag. That becomes inaccurate, so I rewrite it to describe the new rule. The "no alert, empty table" part of that comment stays true.

With the new code, the A-then-B page click above leaves the table holding only B's 10 rows and a page count computed from B's total. If A fails while B is pending, loading stays true until B finishes. A test should start two refreshes in a row, deliver the first one's completion or failure last, and check that the table items, the pager's total page count and loading all reflect only the second query.

@@ -222,11 +222,13 @@
         reviseService.getUploadOperateList(bookId, operater, status, startTime, endTime, pageSize, pageIndex, nodeTypeList.toString(), new InvocationCallback<ClientResponse<PagedResult<UploadLogJson>>>() {
             @Override
             public void completed(ClientResponse<PagedResult<UploadLogJson>> resp) {
-                // a newer query has been started, drop this stale result
-                if (loadSn != UploadLogListController.this.loadSn) {
-                    return;
-                }
                 Platform.runLater(() -> {
+                    // a newer query has been started, drop this stale result; checked on the FX
+                    // thread, where refreshTable bumps the counter, so no newer query can slip in
+                    // between the check and the table update
+                    if (loadSn != UploadLogListController.this.loadSn) {
+                        return;
+                    }
                     if (resp.getCode() != 0 || resp.getData() == null) {
                         loading.set(false);
                         return;
@@ -243,9 +245,13 @@
 
             @Override
             public void failed(Throwable throwable) {
-                // A failed request only clears the loading flag and shows no alert, leaving the
-                // cleared table empty.
+                // A failed request shows no alert, leaving the cleared table empty. Only the newest
+                // request may clear the loading flag, so an older failure cannot hide the progress
+                // box or re-enable the pager while a newer query is still loading.
                 Platform.runLater(() -> {
+                    if (loadSn != UploadLogListController.this.loadSn) {
+                        return;
+                    }
                     loading.set(false);
                 });
             }
